When two big gifts arrive close together, the second one simply overwrites the banner that is already on screen: the first sender's name, avatar and gift vanish mid-animation and the fade-in restarts. In a busy room most big gifts are never seen properly. The banner also never goes away unless something outside asks it to.

Big gifts should take turns. One that arrives while a banner is up or still fading out waits and appears once that banner is gone. Each banner should leave by itself after a fixed time. The waiting line should be short, dropping the oldest entries when it overflows. Hiding the banner should also throw away everything that is waiting.

Right now show inflates the stub on first use, stores the new InfoMsg and ZhiboGift into the fields and calls fillViews. If that succeeds it calls fadeIn. Nothing checks whether a banner is already on screen. fadeIn calls rootLayout.clearAnimation and starts a fresh 1500 ms alpha animation from 0 to 1, so a second show during the first banner's life cuts the first banner off at once. Its texts, avatar, badges and gift image are replaced and it flashes back to transparent. The banner only disappears when fadeOut or hide is called. Both callers, the two room windows, call show and fadeOut, but the banner itself has no notion of how long a gift should stay up.

The cause is that the class models a single slot with no state about whether that slot is busy. The fix has to add that state, a place for gifts that arrive while the slot is busy, and a way for the slot to free itself so waiting gifts actually get their turn.

I am keeping the public surface as it is: show, fadeIn, fadeOut and hide with their signatures. show keeps its inflation block unchanged. Its tail now checks a new showing flag first. When the flag is set, the arguments are wrapped and appended to an ArrayDeque, and show returns. When it is clear, show hands them to a new private display method. display does what the old tail did: it assigns the fields, calls fillViews and on success calls fadeIn. It also sets showing and posts an auto-dismiss Runnable on rootLayout with a fixed delay. The Runnable only calls fadeOut, so the self-dismissal and a caller-driven dismissal take exactly the same path.

showing means a successful fill has happened and the banner has not yet finished fading out or been hidden. I deliberately keep it set during the 200 ms fade-out. A gift arriving in that window waits for the fade to finish instead of snapping the banner back. This matters because one caller calls fadeOut and then show. Under the new lines that pair produces a clean 200 ms fade followed by the new banner, rather than the new banner interrupting its own predecessor's exit.

Freeing the slot happens in one helper called from both branches of fadeOut. It runs in onAnimationEnd after the GONE assignment, and directly when the banner is already GONE. The helper clears showing and posts a showNext task on rootLayout rather than calling it inline. Starting a new animation from inside another animation's end callback, on the same view, is fragile, and posting moves it to a clean frame. It also first removes any already posted copy of the task. That makes a double fadeOut harmless: the caller's fadeOut plus the auto-dismiss, or two quick caller calls, schedule one showNext, not two.

showNext loops while the slot is free and the deque is not empty. It pulls the oldest entry, skips it if its activity is gone or finishing, and calls display. If fillViews fails for an entry, showing stays false and the loop moves on to the next one, so one malformed gift cannot stall the line. The activity is held through a WeakReference inside the small static entry class. Both callers already pass activityRef.get(), so they probably avoid holding the activity strongly themselves. A line that waits several seconds should not pin a closed screen either. A null activity today makes fillViews throw and return false. Skipping such an entry gives the same outcome without the logged exception.

The line is capped at five entries and drops the oldest when a sixth arrives. A flood of big gifts during an event would otherwise queue banners for minutes, showing gifts long after the room has moved on. Dropping the oldest keeps what is shown reasonably current. The display time is five seconds from the start of the fade-in, which leaves about three and a half seconds fully opaque after the 1500 ms fade. Both numbers are private constants, so adjusting them later touches nothing else.

hide becomes the "stop everything" operation. It clears the deque and the flag before touching the view. Then it clears the animation, sets GONE and removes both posted Runnables. The order matters because rootLayout.clearAnimation on a running fade-out fires that animation's onAnimationEnd, which reaches the free-the-slot helper and posts showNext. With the deque already empty, that posted task finds nothing, and the removal afterwards cancels it anyway. The existing try/catch keeps hide safe before the first show: the deque is cleared first, and the null rootLayout throws inside the catch as before.

fadeOut keeps its documented behaviour before the first show. rootLayout is null, the first call on it throws, and the exception is caught and logged. The new removeCallbacks line sits inside the same try, so nothing changes there. For a banner that is already GONE, fadeOut used to do nothing. Now it also releases the slot and lets the next waiting gift in. That covers a fill that succeeded but whose fade-in never got to make the view visible before fadeOut arrived. Without it, showing would stay set forever and the line would freeze.

Calling display only when the slot is free also changes the failure story in fillViews. Its comment said the banner "stays as it was", which assumed a visible banner could be partially overwritten. Now a failed fill always happens on a hidden banner. The comment is corrected to say the banner stays hidden and the next waiting gift is tried. The field comment and the class header also mentioned "each show" refilling the views. They now describe the turn-taking, the self-dismissal, and the different roles of fadeOut and hide.

One case to weigh is a caller using fadeOut to clear the banner when leaving or switching rooms. Under the new lines, waiting gifts from the old room would then appear afterwards. hide is the operation that drops them. Whether the room windows call fadeOut in that situation still has to be checked, and probably the switch path should call hide. All of this assumes show, fadeOut and hide run on the main thread, as their direct view work already requires. The deque and flag are therefore not synchronized.

Example one: gift A arrives at t=0 and gift B at t=1000 ms. Today A starts fading in, and at 1000 ms B's fill replaces every view and the alpha restarts from 0, so A is visible for a second, half transparent. With the new lines B goes into the deque. At 5000 ms the auto-dismiss calls fadeOut, and A fades over 200 ms and goes GONE. On the next frame showNext displays B, which then stays for its own five seconds.

Example two: seven gifts arrive while A is on screen. The first five fill the deque. The sixth drops the second gift, the first waiting one, and the seventh drops the third. After A, the fourth through eighth gifts are shown in order. Today only the last of them would have been seen at all, after having wiped out every earlier one.

A test should pin down several things. show while showing does not call fillViews and does not change the texts. The deque never exceeds five and drops from the front. fadeOut on a visible banner leads to exactly one display of the next entry, even when called twice. hide during a fade-out leaves the deque empty and the banner GONE with no later display. An entry whose fill fails is skipped in favour of the following one. An entry whose activity has been collected is skipped without an exception.

@@ -1,9 +1,12 @@
 /*
  * Shows a banner for a big gift, stating who sent it to whom, with the sender's avatar, rank icons
  * and an animated gift image. The banner's views come from a ViewStub inflated on the first show
- * and reused afterward. Each show stores the message and gift, fills every view from them through
- * fillViews, and fades the banner in only if filling succeeded. fadeOut animates it away over 200
- * ms before hiding it, while hide removes it at once.
+ * and reused afterward. Only one gift is on screen at a time: a show that arrives while a banner
+ * is up or still fading out waits in a short line, oldest dropped first when it is full. A gift
+ * that gets its turn stores its message and gift, fills every view from them through fillViews,
+ * and fades the banner in only if filling succeeded; it then fades out by itself after a fixed
+ * time. fadeOut animates the current banner away over 200 ms before hiding it and lets the next
+ * waiting gift in, while hide removes it at once and drops every waiting gift.
  */
 package cn.valratia.zhiboui;
 
@@ -36,14 +39,16 @@
 import com.brirovio.sina.libcommon.widget.RoundImageView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import pl.droidsonroids.gif.GifImageView;
 
 public class GiftNo1Util {
 
     /**
-     * The fields below hold the last message's values; each show overwrites them before the views
-     * are refilled.
+     * The fields below hold the displayed message's values; each gift that gets its turn
+     * overwrites them before the views are refilled.
      */
     private ZhiboGift gift;
     private ViewStub viewStub;
@@ -70,13 +75,44 @@
     private int baseLevel;
     private long fromUserId;
 
+    /**
+     * How long a banner stays on screen, counted from the start of its fade-in, before it fades
+     * out by itself so the next waiting gift can take its place.
+     */
+    private static final long DISPLAY_DURATION_MS = 5000;
+
+    /**
+     * The most gifts kept waiting; when another arrives the oldest waiting one is dropped.
+     */
+    private static final int MAX_PENDING = 5;
+
+    /** Gifts that arrived while a banner was showing, in arrival order. */
+    private final ArrayDeque<PendingGift> pending = new ArrayDeque<PendingGift>();
+
+    /** True from a successful fill until the banner has faded out or been hidden. */
+    private boolean showing;
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            fadeOut();
+        }
+    };
+
+    private final Runnable showNextTask = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+        }
+    };
+
     public GiftNo1Util(ViewStub viewStub) {
         this.viewStub = viewStub;
     }
 
     /**
-     * Fills the banner and returns true, or logs any exception and returns false, so show skips
-     * the fade-in and the banner stays as it was.
+     * Fills the banner and returns true, or logs any exception and returns false, so display
+     * skips the fade-in; the banner stays hidden and, for a waiting gift, the next one is tried.
      */
     private boolean fillViews(final Activity context) {
         try {
@@ -211,21 +247,71 @@
             rootLayout.setVisibility(View.GONE);
         }
 
+        // A banner already on screen, or still fading out, keeps its place; the new gift waits
+        // and is shown once that banner is gone.
+        if (showing) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.offerLast(new PendingGift(infoMsg, gift, activity));
+            return;
+        }
+
+        display(infoMsg, gift, activity);
+    }
+
+    /**
+     * Fills the banner for one gift and, when that succeeds, fades it in and schedules its own
+     * fade-out after the display time.
+     */
+    private boolean display(InfoMsg infoMsg, ZhiboGift gift, Activity activity) {
         this.infoMsg = infoMsg;
         this.gift = gift;
 
-        if (fillViews(activity)) {
-            fadeIn();
-        }
-    }
-
-    /**
-     * Fades a visible banner out over 200 ms and sets it GONE when the animation ends; a banner
-     * that is already GONE is left alone. Before the first show rootLayout is null, and the
-     * resulting exception is caught and logged.
+        if (!fillViews(activity)) {
+            return false;
+        }
+        showing = true;
+        fadeIn();
+        rootLayout.removeCallbacks(autoDismiss);
+        rootLayout.postDelayed(autoDismiss, DISPLAY_DURATION_MS);
+        return true;
+    }
+
+    /**
+     * Shows the oldest waiting gift whose screen is still open; gifts whose fill fails are
+     * skipped so one bad gift does not stall the rest.
+     */
+    private void showNext() {
+        while (!showing && !pending.isEmpty()) {
+            PendingGift next = pending.pollFirst();
+            Activity activity = next.activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+            display(next.infoMsg, next.gift, activity);
+        }
+    }
+
+    /**
+     * Frees the banner for the next waiting gift; the next show is posted so it starts on a new
+     * frame rather than inside an animation callback, and repeated calls post it only once.
+     */
+    private void finishDismiss() {
+        showing = false;
+        rootLayout.removeCallbacks(showNextTask);
+        rootLayout.post(showNextTask);
+    }
+
+    /**
+     * Fades a visible banner out over 200 ms and sets it GONE when the animation ends, then lets
+     * the next waiting gift in; a banner that is already GONE is left as it is, but the next
+     * waiting gift is still let in. Before the first show rootLayout is null, and the resulting
+     * exception is caught and logged.
      */
     public void fadeOut() {
         try {
+            rootLayout.removeCallbacks(autoDismiss);
             rootLayout.clearAnimation();
             if (rootLayout.getVisibility() != View.GONE) {
                 AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -244,10 +330,13 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         rootLayout.setVisibility(View.GONE);
+                        finishDismiss();
                     }
                 });
                 rootLayout.setAnimation(alphaAnimation);
                 alphaAnimation.start();
+            } else {
+                finishDismiss();
             }
         } catch (Exception e) {
             UtilLog.error("GiftNo1Util", e.toString());
@@ -256,15 +345,37 @@
     }
 
     /**
-     * Hides the banner immediately without animation, cancelling any running fade.
+     * Hides the banner immediately without animation, cancelling any running fade and its
+     * scheduled fade-out, and drops every waiting gift.
      */
     public void hide() {
+        // Cleared first: ending a running fade-out lets the next gift in, and none must be left.
+        pending.clear();
+        showing = false;
         try {
             rootLayout.clearAnimation();
             rootLayout.setVisibility(View.GONE);
+            rootLayout.removeCallbacks(autoDismiss);
+            rootLayout.removeCallbacks(showNextTask);
         } catch (Exception e) {
             UtilLog.error("GiftNo1Util", e.toString());
         }
 
     }
+
+    /**
+     * A gift waiting for the banner; the activity is held weakly so a waiting gift does not keep
+     * a closed screen alive.
+     */
+    private static class PendingGift {
+        final InfoMsg infoMsg;
+        final ZhiboGift gift;
+        final WeakReference<Activity> activityRef;
+
+        PendingGift(InfoMsg infoMsg, ZhiboGift gift, Activity activity) {
+            this.infoMsg = infoMsg;
+            this.gift = gift;
+            this.activityRef = new WeakReference<Activity>(activity);
+        }
+    }
 }
